This emoji input filter always processes typed or pasted text once emoji support has loaded, and there is no way to stop it short of removing the filter from the view. Some fields, such as code, raw-text or password-like inputs, need emoji processing switched off at times. Add a per-filter switch that makes the filter pass text through untouched and stop registering for load notifications while it is off.

Today `filter` checks only `textView.isInEditMode()` before branching on `EmojiRegistry.get().getLoadState()`. When the state is `LOAD_STATE_SUCCEEDED`, it takes the `[start, end)` slice and replaces the source with the processor's result. When the state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, it lazily creates an `InitCallback` from the view and the filter and registers it with the processor. None of this can be turned off. The only way to opt out is to rebuild the view's filter array without this filter, which the owner of the view would probably have to do by hand every time.

The layout-editor check already has the exact shape the new behaviour needs. It returns the source as is and skips both the processing and the callback registration. So the simplest correct design is an `enabled` field that defaults to `true`, with `setEnabled` and `isEnabled`, and `!this.enabled` joined onto that same early return. I considered putting the check only inside the `LOAD_STATE_SUCCEEDED` case. That would still register an `InitCallback` while loading, so a disabled filter would keep getting load notifications for text it has promised not to touch. Short-circuiting before the switch avoids that and keeps the state branches unchanged. The field is a plain boolean because both the filter and the setter are expected to run on the UI thread.

Some edge cases follow from this. The default of `true` means every existing `new EmojiInputFilter(view)` behaves exactly as it does now. Disabling after an `InitCallback` has already been created and registered does not unregister it. The field `initCallback` simply stays as it is, and later calls while disabled do not register it again. Re-enabling affects only text that goes through the filter afterwards. Text entered while disabled is not reprocessed, because setting the view's own text back into an empty field is already skipped by the guard in the succeeded branch. The header comment of the class describes the load-state behaviour as unconditional, so it needs a sentence about the switch. The comment on the early return also needs to mention the new condition.

Take two examples. First, with the state `LOAD_STATE_SUCCEEDED`, typing "hi" at `dstart = 3` into a non-empty field currently returns `EmojiRegistry.get().process(0, 2, 0, "hi")`. With the filter disabled, it returns the very same "hi" object. Second, with the state `LOAD_STATE_LOADING` on a fresh filter, the first call currently sets `initCallback` to a new `InitCallback` and registers it. Disabled, `initCallback` stays `null` and `registerInitCallback` is never called.

A test should pin down four things. A new filter reports `isEnabled()` as true. A disabled filter returns the identical source reference in every load state. While loading, a disabled filter leaves `initCallback` null. After `setEnabled(true)`, the existing processing and lazy registration resume unchanged.

@@ -3,7 +3,8 @@
  * While loading is in progress or has not started, text passes through unchanged, and an init
  * callback built from the view and this filter is registered with the processor. The callback is
  * created once and reused on later calls. On failure or any other state, text passes through
- * untouched.
+ * untouched. Processing can be switched off per filter; while off, text passes through unchanged
+ * in every state and no init callback is registered.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
 
     public InitCallback initCallback;
     public final TextView view;
+    // Processing is on by default; switching it off only affects text filtered afterwards.
+    private boolean enabled = true;
 
     public EmojiInputFilter(TextView view) {
         this.view = view;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textView = this.view;
-        // In the layout editor, text is returned without processing.
-        if(textView.isInEditMode()) {
+        // In the layout editor, or while processing is switched off, text is returned without
+        // processing and no init callback is registered.
+        if(textView.isInEditMode() || !this.enabled) {
             return source;
         } else {
             switch(EmojiRegistry.get().getLoadState()) {
